In the onboarding survey, the progress dots only show where the user is. Someone on the third page who wants to revisit the first has to press the back arrow twice. Tapping the dot of an earlier page should go straight to that page, with the dots then matching it. Tapping the current dot or a later one must do nothing, so no question can be skipped.

The survey has three pages, swiping is switched off, and the pager moves only through the back, agree and disagree buttons, which step one page at a time. The dots are already there and get coloured as the user advances, so they look like natural targets for returning to an earlier question. At present the page setup gives them no click behaviour. I want a tap on a dot behind the current page to select that page, and nothing else about navigation to change.

The click handling alone is not enough, because the page callback assumes single steps. It marks the dot at the selected position and resets only the one right after it. Going from index 2 to index 1 works: dot 1 is marked and dot 2 is reset. A direct move from 2 to 0 would mark dot 0 and reset dot 1 but leave dot 2 looking selected, so the indicator would show the first and third pages as reached. Chaining one-page moves would avoid touching the callback, but it would select a page the user did not ask for, merely to suit the colouring. I prefer to have the callback derive every dot from the selected position: up to and including it selected, everything after it default.

For ordinary steps the colours come out the same. Selecting 1 gives selected, selected, default whether the user arrives from 0 or from 2. Selecting 0 now also sets the third dot to its default explicitly, including when the first page is selected at the start. The layout probably gives it that background already, but that is worth a glance on screen.

The tap must only ever go backwards. Allowing a later dot would let someone pass a question without pressing agree or disagree, which the disabled swipe is evidently there to prevent. So each listener compares its index with the pager's current item and acts only when it is smaller. On index 2, tapping the first dot selects 0 and tapping the second selects 1; on index 0, no tap does anything. The last dot can never be behind the current page, so it needs no listener. The move is animated, as I would expect of navigation here, and it never calls the presenter, since a tap on a dot never leaves the survey. The comments that name the buttons as the only way to move have to mention the dots as well.

A test should pin down the jump from the third page to the first, checking both the current item and all three backgrounds, because that is the case the present colouring gets wrong. It should also check that tapping the second dot on the first page leaves the page alone, and that agree after a jump back advances to the second page. One thing still to be checked on a device is whether the dots are large enough to tap comfortably, as their size is probably set in the layout.

@@ -1,8 +1,9 @@
 /*
- * Hosts the three-page survey in a ViewPager2 that only the back, agree and disagree buttons can
- * move, with three dots showing progress. onViewCreated shows the dots, attaches
- * ScreenSlidePagerAdapter and a page callback that recolours them, and wires the buttons to onNext
- * and onBack. Those methods step one page at a time and defer to the presenter at either end.
+ * Hosts the three-page survey in a ViewPager2 that only the back, agree and disagree buttons and
+ * the progress dots can move. onViewCreated shows the three dots, attaches ScreenSlidePagerAdapter
+ * and a page callback that recolours them, lets a tap on a dot return to an earlier page, and wires
+ * the buttons to onNext and onBack. Those methods step one page at a time and defer to the
+ * presenter at either end.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -90,24 +91,34 @@
 
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle)
         // The pager neither saves nor restores its own state, and swiping is off, so page changes
-        // come only from onNext and onBack.
+        // come only from onNext, onBack and taps on the dots of earlier pages.
         binding.questPager.isSaveEnabled = false
         binding.questPager.isUserInputEnabled = false
         binding.questPager.adapter = pagerAdapter
         binding.questPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Dots before the current page stay selected. For example, stepping back from 2 to
-                // 1 marks dot 1 and resets dot 2.
-                indicatorsList[position].setBackgroundResource(R.drawable.selected_pager_dot_reverse_quest)
-
-                // Reset the following dot when stepping back
-                if (position != PAGE_COUNT) {
-                    indicatorsList[position + 1].setBackgroundResource(R.drawable.default_pager_dot_reverse_quest)
+                // Dots up to the current page are selected and all later ones are reset, because a
+                // tap on a dot can go back more than one page. For example, going from 2 to 0
+                // resets dots 1 and 2.
+                for (i in 0 until PAGE_COUNT + 1) {
+                    indicatorsList[i].setBackgroundResource(
+                        if (i <= position) R.drawable.selected_pager_dot_reverse_quest
+                        else R.drawable.default_pager_dot_reverse_quest
+                    )
                 }
             }
         })
 
+        // A dot only leads back to an earlier page, so no question can be skipped. The last dot is
+        // never behind the current page and needs no listener.
+        for (i in 0 until PAGE_COUNT) {
+            indicatorsList[i].setOnClickListener {
+                if (i < binding.questPager.currentItem) {
+                    binding.questPager.setCurrentItem(i, true)
+                }
+            }
+        }
         binding.arrowBack.setOnClickListener {
             onBack()
         }
